None of the write methods on the costing store report what they did. Adding a record whose ID already exists silently stores nothing. Updating an ID that is not in the table changes nothing and says nothing. The two delete methods give no sign of whether anything was removed. A screen that saves a costing has no way to tell a real save from a no-op, and no way to fall back from update to insert when the row is missing.

Each write should report its outcome to the caller. Existing calls that ignore the result must keep working unchanged.

Today `insertRecord`, `updateRecord`, `deleteAllRecords` and `deleteRecord` are all `void`. Each one opens the database, runs one statement, closes the handle and returns nothing. The framework calls underneath already produce useful numbers. `insert` gives back the new rowid, or -1 on failure. `update` and `delete` give back the number of affected rows. All of these are dropped on the floor.

The comment inside `insertRecord` admits this. If another row already has the ID, insert "returns -1, which is not read here, so the record is simply not stored." That is the sharpest case. A duplicate insert looks exactly like a successful one to the caller.

The main save screen decides between update and insert by checking whether `getAllRecords()` returns anything at all. That check says nothing about whether the specific ID exists. An update that hits no row, or an insert that collides, therefore goes unnoticed.

The feature is to pass those framework results back through the existing methods. `insertRecord` returns a `long`: the rowid of the new row, or -1 when nothing was stored. `updateRecord` returns an `int` count of changed rows. `deleteRecord` and `deleteAllRecords` return an `int` count of removed rows.

Changing `void` to a value type is compatible with every existing call. The screens and the test call these methods as plain statements, so they compile and behave as before and simply discard the result. The stored format, the column layout and the order of close calls stay exactly as they are.

I considered adding a separate existence query or an upsert method instead. Both would need more code paths. An upsert would also have to duplicate or reshape the 34-column `ContentValues` building. Reporting what the existing statements already return solves the "did it happen" problem at the source. It also lets a caller do its own fallback: call `updateRecord`, and if it returns 0, call `insertRecord`. I also prefer returning values over throwing. `insert` swallows the constraint failure and returns -1 by design. Turning that into an exception would change behaviour for current callers, who today never see one.

The value for `insertRecord` needs care. `COLUMN_ID` is `INTEGER PRIMARY KEY`, so it is the rowid. When a Costing carries the id "1", the returned rowid is 1. When it carries null, SQLite assigns the next rowid and the caller gets that number back. That second case is useful because the caller learns the key it did not choose. I capture the result into a local before `database.close()` and return it after, so the close ordering is untouched.

`deleteAllRecords` has a subtlety. It currently passes a null where clause. `SQLiteDatabase.delete` is documented to return the affected count only when a where clause is given, and 0 otherwise. Returning that value as-is would be misleading. The documented way to remove every row and still get a count is to pass "1" as the where clause. It matches every row, just as null does, so the table and schema are kept exactly as the existing javadoc promises, and the count comes back correctly. I leave a short comment there so nobody "simplifies" it back to null.

For `updateRecord` and `deleteRecord`, the where clause is `ID = ?` on a primary key, so the count can only be 0 or 1. The javadocs say so. Both still describe the no-match case, which now also returns 0 and still raises no error. The comment inside `insertRecord` about -1 "not read here" becomes false, so I rewrite it to say the -1 is handed back to the caller.

Some worked values. On an empty table, `insertRecord(record("1", "-a"))` returns 1. A second `insertRecord` with id "1" stores nothing and returns -1, where today both calls are indistinguishable. `updateRecord(record("2", "-c"))` against a table holding only id 1 returns 0, where today it silently does nothing. After inserting ids 1 and 2, `deleteRecord(record("1", ""))` returns 1 and a repeat of it returns 0. `deleteAllRecords()` on the remaining single row returns 1, and on an empty table returns 0.

A test should pin these down. It should check that a first insert returns its ID as the rowid and a duplicate returns -1 while the list still holds one row. It should check that an update on a missing ID returns 0 and adds no row. It should check that the delete methods return 1 and 0 as described, and that `deleteAllRecords` reports the real count rather than 0. The existing assertions, such as the empty list after `deleteAllRecords` and the table name lookup, must still hold unchanged.

@@ -133,13 +133,14 @@
 
     /**
      * Adds one Costing as a new row, copying all 34 values including its ID, so the caller decides
-     * the key unless it passes null.
-     */
-    public void insertRecord(Costing costing){
+     * the key unless it passes null. Returns the rowid of the new row, which equals the ID when one
+     * was given, or -1 when the row could not be stored.
+     */
+    public long insertRecord(Costing costing){
         database = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
-        // If another row already has this ID, insert does not throw. It returns -1, which is not
-        // read here, so the record is simply not stored.
+        // If another row already has this ID, insert does not throw. It returns -1, which is
+        // handed back to the caller, and the record is not stored.
         contentValues.put(COLUMN_ID, costing.getId());
         contentValues.put(QUALITY, costing.getQuality());
         contentValues.put(TAR, costing.getTar());
@@ -174,8 +175,9 @@
         contentValues.put(TOTAL_COST_OF_PER_MACHIN, costing.getTotal_cost_of_per_machin());
         contentValues.put(PER_DAY_PRODUCTION_METER_COST, costing.getPer_day_production_meter_cost());
         contentValues.put(FINAL_PRODUCTION_COSTING, costing.getFinal_production_costing());
-        database.insert(TABLE_NAME, null, contentValues);
-        database.close();
+        long rowId = database.insert(TABLE_NAME, null, contentValues);
+        database.close();
+        return rowId;
     }
 
     /**
@@ -242,9 +244,11 @@
 
     /**
      * Overwrites every column of the row whose ID equals the Costing's ID, including ID itself
-     * with the same value. If no row matches, nothing is written and no row is added.
-     */
-    public void updateRecord(Costing costing){
+     * with the same value. Returns the number of rows changed, 1 when the row exists. If no row
+     * matches, nothing is written, no row is added and 0 is returned, so the caller can fall back
+     * to insertRecord.
+     */
+    public int updateRecord(Costing costing){
         database = this.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID, costing.getId());
@@ -286,31 +290,36 @@
         // it as a number, so "7" matches a stored 7.
         String whereClause = COLUMN_ID + " = ?" ;
         String whereArgs[] = {costing.getId()};
-        database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
-        database.close();
-
+        int updatedRows = database.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        database.close();
+        return updatedRows;
     }
 
     /**
      * Removes every row but keeps the table and its schema, so later inserts work without calling
-     * onCreate again.
-     */
-    public void deleteAllRecords(){
-        database = this.getReadableDatabase();
-        database.delete(TABLE_NAME, null, null);
-        database.close();
-    }
-
-    /**
-     * Only the ID of the given Costing is used to pick the row; its other fields are ignored. An
-     * ID that matches no row deletes nothing and raises no error.
-     */
-    public void deleteRecord(Costing costing){
+     * onCreate again. Returns how many rows were removed, 0 for an already empty table.
+     */
+    public int deleteAllRecords(){
+        database = this.getReadableDatabase();
+        // With a null where clause delete is documented to return 0; "1" matches every row in the
+        // same way but makes it return the real count.
+        int deletedRows = database.delete(TABLE_NAME, "1", null);
+        database.close();
+        return deletedRows;
+    }
+
+    /**
+     * Only the ID of the given Costing is used to pick the row; its other fields are ignored.
+     * Returns 1 when the row was removed. An ID that matches no row deletes nothing, raises no
+     * error and returns 0.
+     */
+    public int deleteRecord(Costing costing){
         database = this.getReadableDatabase();
         String whereClause = COLUMN_ID + " = ?" ;
         String whereArgs[] = {costing.getId()};
-        database.delete(TABLE_NAME, whereClause, whereArgs);
-        database.close();
+        int deletedRows = database.delete(TABLE_NAME, whereClause, whereArgs);
+        database.close();
+        return deletedRows;
     }
 
     /**
